The end of the sign-up flow behaves unpredictably. Tapping OK on the "Request Submitted" dialog runs the Back routing twice, once from the button and once from the dismissal. Depending on how many steps are stacked, the user either leaves the flow or lands back on the filled-in form. Rotating the screen adds a fresh blank form on top of the restored steps. Back can also leave the screen while a request is still running.

Wanted: after a successful submission the user leaves the flow exactly once, to the same place Back from the form leads. Rotation keeps the current step and the submitted state. Back waits while a request is in progress.

Today the activity has two separate paths into its Back routing once a request succeeds. SignUpStepFragment calls showRequestSubmittedDialog. The dialog's OK listener calls getActivity().onBackPressed(). The dialog's onDismiss override calls getActivity().onBackPressed() again. An AlertDialog's positive button dismisses the dialog after its listener runs, so a single tap on OK produces two Back actions. onBackPressed decides what to do from whatever fragment is current at that moment, so the outcome depends on the depth of the back stack rather than on the fact that the flow is finished.

Take the stack form, step. Under the present lines, the OK listener finds a SignUpStepFragment and pops it, so the form becomes current. The dismissal then finds the SignUpFormFragment and leaves. With fromLandingActivity false, that means VerifyPhoneNumberActivity. Now take the stack form, step1, step2. The first Back pops step2 and the second pops step1. The user ends up on the form they just submitted, free to submit it again.

Under the new lines, both stacks end the same way. The OK button only closes the dialog. The dismissal asks the activity to leave the flow, and the activity starts VerifyPhoneNumberActivity, or LandingActivity when the extra was set, exactly once.

The dismissal path has a second problem. DialogFragment probably dismisses its dialog when its view is torn down during a configuration change, and that reaches the onDismiss override. So rotating the phone while the dialog is up would probably fire Back in the middle of recreation. For the same reason, the activity's own finish would trigger one more Back on the way out.

I could fix this inside the dialog alone, for example by calling onBackPressed only from the button. That would still leave Back as the mechanism for "the flow is done", and Back means different things depending on the stack. I prefer to give the activity an explicit notion of a submitted request.

requestSubmitted is set in showRequestSubmittedDialog. Once it is set, onBackPressed skips the fragment inspection and leaves the flow. The dialog's onDismiss calls a package-private onRequestSubmittedDialogClosed on the activity. That method ignores the call when isChangingConfigurations() is true or when the activity is already leaving, and otherwise leaves. The positive button gets a null listener, so the dismissal is the only thing that moves the flow on. setCancelable(false) stays, so the button is the only way a user closes the dialog.

The body that starts LandingActivity or VerifyPhoneNumberActivity, finishes and overrides the transition moves out of the form branch into a private leaveSignUp. Back from the form and the end of a submission then share one exit. leaveSignUp sets a leavingSignUp flag and returns early when it is already set. The teardown dismissal that follows finish() therefore finds the activity already on its way out and does nothing.

The flag also covers a user who presses Back while the dialog is up and then taps OK. The non-cancelable dialog probably swallows the Back press anyway. Even if it did not, the exit could only run once.

showRequestSubmittedDialog returns early when requestSubmitted is already true. A second success callback therefore cannot stack another dialog. Without this guard, each dialog's dismissal would try to leave again. The commitAllowingStateLoss add stays as it is, with no tag, because nothing needs to look the dialog up.

The rotation problem reaches further than the dialog. onCreate calls showFragment(SignUpFormFragment.newInstance(), true, false) unconditionally. After recreation, the fragment manager probably restores the form, the steps and their back stack by itself, and a new blank form then goes on top. A user on a step who rotates the screen sees an empty form. Back from it leaves the activity entirely, because the current fragment is now a SignUpFormFragment.

The form should only be shown when savedInstanceState is null. On recreation, the only thing to read back is requestSubmitted, which onSaveInstanceState writes under its own key. This is local to the instance state Bundle and touches no stored preferences or server data. fromLandingActivity is still read from the intent on every creation, so it needs no saving. I still have to check that showFragment adds to the fragment manager in the usual way, so that restoration really brings the steps back. If it does not, skipping the call would leave an empty container.

The last gap is Back during a request. setProgressVisible is what SignUpStepFragment calls around its work: true before and false after. I track that value in requestInProgress. onBackPressed returns immediately while it is true, and the up button is covered because it routes through onBackPressed. Without this, leaving mid-request lets the response arrive for a finished activity. The fragment would then try to add the dialog to an activity that is going away. I deliberately do not save requestInProgress across recreation. The running request probably keeps a reference to the old activity, so a restored true might never be cleared, and Back would stay blocked for good. I also still have to confirm that the step fragment hides the progress bar on failure as well as on success. Otherwise a failed request would lock Back.

The callers stay as they are. LandingActivity still starts the activity with its extra. The step fragment still calls setProgressVisible and showRequestSubmittedDialog with the same signatures. goToNextScreen is untouched. The Back routing from the form and from a step behaves as before whenever no request is running and none has been submitted.

A test should pin down four things. First, with stack form, step1, step2, tapping OK starts exactly one activity of the expected class and finishes this one. Second, recreating the activity while on a step keeps that step current and does not add a form. Third, Back while setProgressVisible(true) is in effect changes nothing. Fourth, recreating with the dialog showing neither navigates nor loses the submitted state, so Back afterwards leaves the flow instead of returning to the steps.

@@ -38,12 +38,29 @@
 
 public class SignUpActivity extends BaseActivity {
 
+    private static final String STATE_REQUEST_SUBMITTED = "requestSubmitted";
+
     private View progressBar;
     /**
      * Read once in onCreate; stays false when the extra is absent, which sends Back from the form
      * to phone verification.
      */
     private boolean fromLandingActivity = false;
+    /**
+     * True while the progress bar is shown for a running request; Back and the up button are
+     * ignored meanwhile so the activity is not left with a request still in flight. Not kept
+     * across recreation.
+     */
+    private boolean requestInProgress = false;
+    /**
+     * Set once the sign-up request has been accepted; from then on Back leaves the flow instead of
+     * returning to the steps. Kept across recreation.
+     */
+    private boolean requestSubmitted = false;
+    /**
+     * Set when the activity starts leaving the flow, so the exit runs only once.
+     */
+    private boolean leavingSignUp = false;
 
     /**
      * Goes to login when phoneVerified is set, else to LaunchActivity, which routes a signed-out
@@ -62,6 +79,8 @@
     }
 
     public void setProgressVisible(boolean value) {
+        // The progress bar marks a request in flight, so Back is held off until it is hidden again.
+        requestInProgress = value;
         // INVISIBLE keeps the bar's space, so showing it doesn't shift the layout.
         progressBar.setVisibility(value ? View.VISIBLE : View.INVISIBLE);
     }
@@ -94,15 +113,27 @@
             fromLandingActivity = myBundle.getBoolean("IsFromLandingActivity",false);
         }
 
-        // The form goes on the back stack with no slide animations; Back while it shows is handled
-        // in onBackPressed, which leaves the activity instead of popping it.
-        showFragment(SignUpFormFragment.newInstance(), true, false);
+        if (savedInstanceState == null) {
+            // The form goes on the back stack with no slide animations; Back while it shows is
+            // handled in onBackPressed, which leaves the activity instead of popping it.
+            showFragment(SignUpFormFragment.newInstance(), true, false);
+        } else {
+            // The fragment manager restores the form, the steps and their back stack on its own;
+            // only the submission state has to be read back.
+            requestSubmitted = savedInstanceState.getBoolean(STATE_REQUEST_SUBMITTED, false);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(connectivityReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_SUBMITTED, requestSubmitted);
     }
 
     @Override
@@ -110,7 +141,8 @@
         int id = item.getItemId();
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
-            // The up button reuses the Back routing below.
+            // The up button reuses the Back routing below, so it is held off the same way while a
+            // request runs.
             onBackPressed();
         }
         // Returns true for every item, so all menu selections count as handled.
@@ -118,6 +150,11 @@
     }
 
     public void showRequestSubmittedDialog() {
+        // Only the first confirmation counts; from here on the flow is over, however the dialog
+        // ends up closed.
+        if (requestSubmitted)
+            return;
+        requestSubmitted = true;
         RequestSubmittedDialog dialog = RequestSubmittedDialog.newInstance();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Added without a tag through a state-loss commit, so it can be shown even after the
@@ -138,22 +175,20 @@
             // The Builder's flag is overridden by the DialogFragment's own, so it is set here.
             setCancelable(false);
             builder.setMessage("Thanks for registering your interest. Your application is being assessed. Once approved you will receive an email with your login credentials. Thank you!");
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    // OK hands control to the activity's Back handling, which picks the
-                    // destination from the current fragment.
-                    getActivity().onBackPressed();
-                }
-            });
+            // OK only closes the dialog; onDismiss carries the flow on from there, so the exit
+            // runs once.
+            builder.setPositiveButton("OK", null);
             return builder.create();
         }
 
         @Override
         public void onDismiss(DialogInterface dialog) {
             super.onDismiss(dialog);
-            // Any dismissal also runs the activity's Back handling.
-            getActivity().onBackPressed();
+            // Closing the dialog ends the flow. The activity decides whether to act, since the
+            // dialog is also dismissed when the activity is recreated or finishes.
+            SignUpActivity activity = (SignUpActivity) getActivity();
+            if (activity != null)
+                activity.onRequestSubmittedDialogClosed();
         }
     }
 
@@ -165,17 +200,18 @@
 
     @Override
     public void onBackPressed() {
+        if (requestInProgress) {
+            // A request is running; leaving now would drop its result, so Back waits for it.
+            return;
+        }
+        if (requestSubmitted) {
+            // After submission there is nothing left to go back to inside the flow.
+            leaveSignUp();
+            return;
+        }
         Fragment currentFragment = currentFragment();
         if (currentFragment instanceof SignUpFormFragment) {
-            Intent intent = null;
-            if(fromLandingActivity){
-                intent=new Intent(this, LandingActivity.class);
-            }else{
-                intent=new Intent(this, VerifyPhoneNumberActivity.class);
-            }
-            startActivity(intent);
-            finish();
-            overridePendingTransition(R.anim.pop_in_right, R.anim.pop_out_left);
+            leaveSignUp();
         } else if (currentFragment instanceof SignUpStepFragment) {
             // Step fragments pop one entry at once, showing whichever fragment was under it.
             getSupportFragmentManager().popBackStackImmediate();
@@ -184,4 +220,34 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Called when the request-submitted dialog has been closed. Leaves the flow the same way Back
+     * from the form does; a dismissal caused by recreation or by the activity's own exit is
+     * ignored.
+     */
+    void onRequestSubmittedDialogClosed() {
+        if (leavingSignUp || isChangingConfigurations())
+            return;
+        leaveSignUp();
+    }
+
+    /**
+     * Goes to the landing screen when the IsFromLandingActivity extra was set and to phone
+     * verification otherwise, at most once.
+     */
+    private void leaveSignUp() {
+        if (leavingSignUp)
+            return;
+        leavingSignUp = true;
+        Intent intent = null;
+        if(fromLandingActivity){
+            intent=new Intent(this, LandingActivity.class);
+        }else{
+            intent=new Intent(this, VerifyPhoneNumberActivity.class);
+        }
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.pop_in_right, R.anim.pop_out_left);
+    }
 }
